The camera choices (photo, QR code, delivery) and the print-badge choice are kept as free strings. Whatever text a setter receives is stored as is and shown back as is, so "back", "BACK" or "Front " with a trailing space all end up in the settings. The screens that read these values compare them against "Front", "Back" and "Yes" without trimming, so a stray space silently picks the wrong camera or badge option. These settings should always be stored and read back as one of the labels the screens show, spelled the same way every time.

Today each of the four option pairs works the same way. setPhotoCamera, setQrCodeCamera and setDeliveryCamera put devName straight into the preferences, and setPrintBadge puts status in the same way. The getters return the stored string, or a literal default ("Front", "Back", "Front" and "Yes") when the key is absent. The comment on getPhotoCamera even says the name "is stored as given, without checking", and the comment on getPrintBadge calls the status "a free string". Nothing limits these values to the labels the user interface deals in.

The program's screens decide things from these strings. The QR checkout screen uses the front camera only when getQrCodeCamera equalsIgnoreCase "Front". The delivery photo fragment checks getDeliveryCamera against "Back". The settings screen ticks its radio buttons by comparing getPhotoCamera with "Back" and getPrintBadge with "yes". Case is already forgiven there, but surrounding whitespace is not. Any value that is not exactly one of the labels also drifts into whichever branch happens to be the "else" on that screen.

Here is a concrete case. setQrCodeCamera(ctx, "front ") today stores "front ", and getQrCodeCamera returns "front ". That fails the equalsIgnoreCase("Front") check, so the rear camera is used even though the user chose front. A value such as "BACK" written by some older path comes back as "BACK" and shows up with that casing wherever it is displayed. With the change, both the setter and the getter map "front " to "Front" and "BACK" to "Back". The stored value and the displayed value then always match a label.

I want one small private helper that takes a value, a fallback and the allowed labels. It trims the value, returns the label that matches it ignoring case, and otherwise returns the fallback. The alternative is to keep the free strings and fix each caller, but the screens are spread over several classes, and the preferences class is the one place all of them share. Normalising only in the setters would leave already-saved odd values untouched, so the getters run the same mapping on what they read. Normalising only in the getters would keep untidy data on disk. I do both, with the labels held as four private constants next to the other keys.

The fallback for an unrecognised value has to match what the screens already do with it, or I change behaviour nobody asked for. For the photo and delivery cameras the screens treat anything that is not "Back" as front, so the fallback is "Front", the same as the absent-key default. For the QR camera the checkout screen treats anything that is not "Front" as back, so the fallback is "Back", again the absent-key default. The print badge is the odd one out. The absent-key default is "Yes", but the settings screen treats any value other than "yes" as no. So the getter keeps "Yes" as the default for getString and uses "No" as the fallback for unrecognised stored text. The setter uses "No" as well.

Null needs care. Today, passing null to putString removes the key, so the getter falls back to its default. For the print badge that default is "Yes", so if my helper turned null into the "No" fallback, setPrintBadge(ctx, null) would start reading as "No". To avoid that, the helper returns null for a null value. The setters then still clear the key exactly as before. The getters never see null, because getString with a non-null default cannot return null for an absent key.

Stored data stays compatible. The keys are unchanged, and the values written are "Front", "Back", "Yes" and "No". These are very probably the exact strings the settings screens already save. The delivery fragment, for one, already passes "Back". Existing saved values in any casing keep working and are simply read back in their canonical form.

Two comments become false and need fixing: the getPhotoCamera note about storing names without checking and the getPrintBadge note about a free string; the getQrCodeCamera note, which only mentioned the default, is extended too. The new comments state the accepted labels, the absent-key default and what an unrecognised value reads as. The helper gets its own comment. Nothing else in the class changes. The printer, PIN, session and login accessors are untouched.

Every current caller keeps compiling and gets the same decision it gets today for well-formed values, since the signatures and return types stay as they are. The only visible differences are canonical casing and whitespace being forgiven.

A test should pin down a few cases. setQrCodeCamera with " front " reads back as "Front". setPhotoCamera with "BACK" reads back as "Back". setDeliveryCamera with an unknown name such as "side" reads as "Front". setPrintBadge with "maybe" reads as "No". setPrintBadge with null, and a fresh file, both read as "Yes". The QR camera still defaults to "Back" when nothing is stored.

@@ -43,6 +43,14 @@
     private static final String PRINTER_IP = "printer_ip";
     private static final String PRINTER_CONSTANT = "printer_constant";
     private static final String PRINT_BADGE = "print_badge";
+    /**
+     * The labels the settings screens show for the camera and badge options. Stored values are
+     * always one of these, spelled exactly this way.
+     */
+    private static final String CAMERA_FRONT = "Front";
+    private static final String CAMERA_BACK = "Back";
+    private static final String BADGE_YES = "Yes";
+    private static final String BADGE_NO = "No";
     /**
      * Holds the preferences last opened by any accessor; it stays null until one of them runs.
      */
@@ -211,59 +219,79 @@
     public void setPhotoCamera(Context cxt, String devName) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PHOTO_CODE_CAM, devName);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to "Front" until setPhotoCamera stores a value; the name is stored as given,
-     * without checking.
+        editor.putString(PHOTO_CODE_CAM, toLabel(devName, CAMERA_FRONT, CAMERA_FRONT, CAMERA_BACK));
+        editor.apply();
+    }
+
+    /**
+     * Defaults to "Front" until setPhotoCamera stores a value. The name is matched against
+     * "Front" and "Back" ignoring case and surrounding spaces; anything else reads as "Front".
      */
     public String getPhotoCamera(Context cxt) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return pref.getString(PHOTO_CODE_CAM, "Front");
+        return toLabel(pref.getString(PHOTO_CODE_CAM, CAMERA_FRONT), CAMERA_FRONT, CAMERA_FRONT, CAMERA_BACK);
     }
 
     public void setQrCodeCamera(Context cxt, String devName) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(QR_CODE_CAM, devName);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to "Back", unlike the photo and delivery cameras.
+        editor.putString(QR_CODE_CAM, toLabel(devName, CAMERA_BACK, CAMERA_FRONT, CAMERA_BACK));
+        editor.apply();
+    }
+
+    /**
+     * Defaults to "Back", unlike the photo and delivery cameras. The name is matched against
+     * "Front" and "Back" ignoring case and surrounding spaces; anything else reads as "Back".
      */
     public String getQrCodeCamera(Context cxt) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return pref.getString(QR_CODE_CAM, "Back");
+        return toLabel(pref.getString(QR_CODE_CAM, CAMERA_BACK), CAMERA_BACK, CAMERA_FRONT, CAMERA_BACK);
     }
 
     public void setPrintBadge(Context cxt, String status) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PRINT_BADGE, status);
-        editor.apply();
-    }
-
-    /**
-     * The status is stored as a free string and defaults to "Yes".
+        editor.putString(PRINT_BADGE, toLabel(status, BADGE_NO, BADGE_YES, BADGE_NO));
+        editor.apply();
+    }
+
+    /**
+     * The status is "Yes" or "No" and defaults to "Yes" while unset. A stored value that matches
+     * neither, ignoring case and surrounding spaces, reads as "No".
      */
     public String getPrintBadge(Context cxt) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return pref.getString(PRINT_BADGE, "Yes");
+        return toLabel(pref.getString(PRINT_BADGE, BADGE_YES), BADGE_NO, BADGE_YES, BADGE_NO);
     }
 
     public void setDeliveryCamera(Context cxt, String devName) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(DELIVERY_CAMERA_FACING, devName);
+        editor.putString(DELIVERY_CAMERA_FACING, toLabel(devName, CAMERA_FRONT, CAMERA_FRONT, CAMERA_BACK));
         editor.apply();
     }
 
     public String getDeliveryCamera(Context cxt) {
         pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return pref.getString(DELIVERY_CAMERA_FACING, "Front");
+        return toLabel(pref.getString(DELIVERY_CAMERA_FACING, CAMERA_FRONT), CAMERA_FRONT, CAMERA_FRONT, CAMERA_BACK);
+    }
+
+    /**
+     * Maps an option value to the matching label, ignoring case and surrounding spaces, so "back"
+     * or " Back " become "Back". An unrecognised value becomes the fallback. A null value stays
+     * null, so a setter given null still clears the key as before.
+     */
+    private static String toLabel(String value, String fallback, String... labels) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return fallback;
     }
 
 }
